This factory can only answer "what does this provider make?" by building one. Anything that needs to key or check a factory by its view model type has to call get() and throw the result away. For promo, that wasted build includes a fresh job and an IO-backed coroutine scope.

The index values 0 to 4 also appear only as bare numbers, so the mapping lives in a comment.

Wanted: a factory can report the view model class it produces without constructing anything. It must fail on an unknown index exactly as get() does. The indices should have names.

Today get() is the only behaviour this class offers. It reads providerIndex and walks a nested chain of not-equal tests against 0, 1, 2, 3 and 4. Each branch constructs a new view model:
- 0 gives ConsentViewModel, with a fresh c8.a_2 around the module component's context.
- 1 gives PromoViewModel, with a hand-built AdState.
- 2 gives UsageViewModel, with a new repository from createRepository.
- 3 gives SettingsViewModel.
- 4 gives WhitelistViewModel, with another new repository.

Anything else throws AssertionError carrying the index. The class javadoc is the only place that says which number means which view model.

The gap is that nothing answers the type question without side effects. We know the program builds five of these factories, one per index, and holds at least promoFactory and settingsFactory as fields. Any code that wants to sort, key or assert on those factories by view model type has to call get().

Some of those calls are costly:
- Promo calls contextProvider.get(). It also builds an AdState with a new ArrayList, asks Dispatchers.getIO() for a dispatcher, creates a job through z_2.c() and wraps both into a scope through z_2.b.
- Usage and whitelist each call moduleFactory.createRepository(), which per the comments hands out a new repository every time.

Building all that just to read getClass() off the result and drop it is wasteful. For promo it also leaves a scope with a live job nobody will cancel.

I want an instance method, viewModelClass(), that maps providerIndex to the class get() would return. It builds nothing and calls no provider.

The obvious alternative is a static table, or leaving callers to compare providerIndex against literal numbers themselves. That would spread the magic numbers further, and either could quietly drift from get(). Putting the mapping next to get(), in the same class and keyed on the same field, keeps the two in one place. A reviewer can see both switch-like structures side by side.

Along with it, I give the five indices names: CONSENT, PROMO, USAGE, SETTINGS and WHITELIST, as public static final ints holding 0 to 4. The new method switches on them. The if chain in get() uses them instead of the literals, so both paths visibly share one vocabulary.

The values are exactly the numbers used today, so the order of the nested tests and the branch each index reaches stay as they are. I keep the nested if structure in get() rather than rewriting it as a switch. That holds the change to the comparisons and leaves every branch body, and the order of its provider calls, untouched.

The constructor stays as it is and accepts any int. ModuleFactory still passes 0, 1, 2, 3 and 4 positionally. Those literals equal the new constants, so its five constructions compile and behave as before. I deliberately do not add validation in the constructor: an unknown index keeps failing lazily, at get() time, as it does now.

Unknown indices must behave the same in the new method as in get(). Its default branch throws new AssertionError(this.providerIndex), the same exception type and message value get() produces. A factory built with 7 gives AssertionError(7) from get() both before and after this, and AssertionError(7) from viewModelClass(). A negative index such as -1 also matches no case and fails identically in both.

As examples, take the promo factory, providerIndex 1. Today the only way to learn its type is get(), which runs the whole AdState setup and returns a PromoViewModel. Afterwards viewModelClass() returns PromoViewModel.class with no provider, dispatcher or job touched, and get() still builds exactly what it built before. For index 3, viewModelClass() returns SettingsViewModel.class and settingsProvider.get() is never called.

Some mappings need care because they are easy to cross by eye:
- Index 2 must report UsageViewModel and index 4 WhitelistViewModel. Both classes come from app.scan2 and both take repositories.
- Index 3 is SettingsViewModel from the settings package, not CardModel from app.settings.

All five classes are already imported for get(), so no new imports are needed.

Two comments become incomplete and need updating:
- The header comment says the class creates a new view model on every get(). That stays true, but it should mention that the type can also be asked for without building anything.
- The class javadoc lists the index mapping in prose. It should point at the named constants and say that viewModelClass() follows the same mapping and the same AssertionError rule.

A test should pin down several things:
- For each of the five constants, the class from viewModelClass() equals get().getClass() on a factory with that index. That catches any future drift between the two.
- An out-of-range index makes viewModelClass() throw AssertionError whose message is the index.
- Calling viewModelClass() on the promo and usage factories triggers no provider or createRepository calls. Mocked providers with zero-interaction checks would show that.

@@ -1,5 +1,6 @@
 /*
- * Creates a new view model on every get(). Each one gets the app module's context and, where
+ * Creates a new view model on every get(). viewModelClass() names the type get() would build
+ * without building one. Each view model gets the app module's context and, where
  * needed, the shared settings or a repository. Consent and promo take a context from
  * moduleFactory's component, and the others from this.component. ModuleFactory passes its own
  * component here, so both refer to the same object.
@@ -31,10 +32,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * providerIndex selects the view model: 0 consent, 1 promo, 2 usage, 3 settings, 4 whitelist.
- * Any other index throws AssertionError.
+ * providerIndex selects the view model: CONSENT (0), PROMO (1), USAGE (2), SETTINGS (3),
+ * WHITELIST (4). Any other index throws AssertionError, both from get() and from
+ * viewModelClass().
  */
 public final class ServiceFactory implements f9.c_2 {
+
+    public static final int CONSENT = 0;
+
+    public static final int PROMO = 1;
+
+    public static final int USAGE = 2;
+
+    public static final int SETTINGS = 3;
+
+    public static final int WHITELIST = 4;
 
     public final AppComponent component;
 
@@ -63,15 +75,15 @@
 
         Object result;
 
-        if (index != 0) {
+        if (index != CONSENT) {
 
-            if (index != 1) {
+            if (index != PROMO) {
 
-                if (index != 2) {
+                if (index != USAGE) {
 
-                    if (index != 3) {
+                    if (index != SETTINGS) {
 
-                        if (index != 4) {
+                        if (index != WHITELIST) {
 
                             throw new AssertionError(index);
 
@@ -152,4 +164,34 @@
 
     }
 
+    /**
+     * Returns the view model class that get() builds for providerIndex, without building one or
+     * calling any provider. Throws AssertionError for an unknown index, as get() does.
+     */
+    public final Class<?> viewModelClass() {
+
+        switch (this.providerIndex) {
+
+            case CONSENT:
+                return ConsentViewModel.class;
+
+            case PROMO:
+                return PromoViewModel.class;
+
+            case USAGE:
+                return UsageViewModel.class;
+
+            case SETTINGS:
+                return SettingsViewModel.class;
+
+            case WHITELIST:
+                return WhitelistViewModel.class;
+
+            default:
+                throw new AssertionError(this.providerIndex);
+
+        }
+
+    }
+
 }
